Saving changes to an existing purchase order goods line fails when refpurpri is left empty: the update is dropped and only a log entry remains. Adding a line accepts the same empty field and stores 0. Updating should treat an empty or unsent refpurpri as 0 too, so a line added without that price can be edited later. Non-numeric text must still be refused in both operations.

The two write paths disagree about one field. In the add path, refpurpri starts as null, is converted with Double.valueOf when the parameter is present and non-empty, and becomes 0 otherwise. In the update path, the raw parameter goes straight into Double.valueOf. The comment there even says that a blank value throws and skips the update. The exception ends up in doUpd's log call, so the user's other changes to the line are lost along with it.

Take an edit submitted with refpurpri as "". Today Double.valueOf("") throws NumberFormatException, and doUpd never gets as far as reading oprnam. If the parameter is absent altogether, Double.valueOf receives null and throws NullPointerException, with the same outcome. With the new lines both cases give 0.0 and doUpd carries on. A value of "12.5" gives 12.5 before and after, and "abc" throws NumberFormatException before and after.

I want the rule for this field in one place, so both paths call a small private method that returns the Double. Copying the condition from the add path into the update path would also cure the symptom, but two separately written versions of the rule are how the paths came to differ in the first place. Making the field mandatory on add would remove the disagreement as well, but it would refuse input that is accepted today. Passing null through to the bean is riskier: the add path never does that, and whether the bean tolerates a null there would have to be checked. Zero is the value the add path already uses for "not given", so it is the natural choice for updates.

One consequence deserves attention. If the edit form clears the field on a line that had a price, the update now sends 0 and the earlier price is presumably overwritten. I think that is what clearing the field means, and it matches how a new line is treated. The same happens if a request omits the parameter entirely; the edit form probably always sends it, but that is worth confirming. I leave a value made only of spaces alone: it is not equal to the empty string, so it still reaches Double.valueOf and is refused in both paths, just as the add path does now. The other numeric fields are outside this change, since the disagreement concerns refpurpri only.

Tests should pin down the update path with refpurpri empty, absent, "12.5" and "abc", checking that the bean is given 0.0, 0.0 and 12.5 for the first three and is not called for the last. The same four inputs against the add path should give the same results as today, which shows that moving the rule has not altered it. The comments at both reading points also need to change, because the one in the update path would otherwise describe a difference that no longer exists.

@@ -322,14 +322,8 @@
                Double puramt=Double.valueOf(request.getParameter("puramt"));
                String clsnum=request.getParameter("clsnum");
                System.out.println("refpurpri="+request.getParameter("refpurpri"));
-               Double refpurpri=null;
-            // refpurpri is optional here; null or empty gives 0, and only a non-numeric value
-            // fails.
-            if(request.getParameter("refpurpri") != null&&!request.getParameter("refpurpri").equals("")){
-			 refpurpri=Double.valueOf(request.getParameter("refpurpri"));//转换为数字型
-            }else{
-			 refpurpri = new Double("0");//将refpurpri置为0
-			}
+               // refpurpri is optional; doUpd reads it by the same rule.
+               Double refpurpri=getRefpurpri(request);
                // The operator name comes from the session attribute "stfnam"; if it is absent,
                // toString throws and the add is skipped.
                String oprnam=session.getAttribute("stfnam").toString();
@@ -510,9 +504,9 @@
                String dlvdat=request.getParameter("dlvdat");
                String dlvdattime=request.getParameter("dlvdattime");
                java.sql.Timestamp Date_dlvdat=java.sql.Timestamp.valueOf(new StringBuffer(String.valueOf(dlvdat)).append(" ").append(dlvdattime).toString());
-               // refpurpri is required here; unlike doAdd, a blank value is not turned into 0 but
-               // throws and skips the update.
-               Double refpurpri=Double.valueOf((String)request.getParameter("refpurpri"));
+               // refpurpri is optional, just as in doAdd; a non-numeric value still throws and
+               // skips the update.
+               Double refpurpri=getRefpurpri(request);
                // Records the current session's operator name as oprnam on each update.
                String oprnam=session.getAttribute("stfnam").toString();
                String ordthncls=request.getParameter("ordthncls");
@@ -529,6 +523,22 @@
             log.writeLog(Logger.ERROR,"","","m0501_lstfrmslfifr","doUpd()",ex.getMessage());
         }
     }
+    /**
+     * 获取refpurpri参数值,增加和修改操作共用
+     * A missing or empty parameter gives 0; any other non-numeric text throws
+     * NumberFormatException.
+     * @param request
+     * @return refpurpri
+     */
+    private Double getRefpurpri(HttpServletRequest request)
+    {
+        String refpurpri=request.getParameter("refpurpri");
+        if(refpurpri==null || refpurpri.equals(""))
+        {
+            return new Double("0");//将refpurpri置为0
+        }
+        return Double.valueOf(refpurpri);//转换为数字型
+    }
     public void destroy()
     {
     }
